When a balance-account object is read, a payload that carries "BalanceAccountId": 0 and one that leaves the key out both come back with an id of 0. Nothing on the object tells the two apart. The deposit screen passes that id on as a string, so a missing id silently becomes "0".

Callers need a way to ask whether an id was actually supplied, by hand or from the JSON, before they trust it. Deciding whether a 0 is real should also be possible after the object is reused. The JSON written for the object must not change.

The model holds `balanceAccountId` as a primitive `int`. The comment above the field states the consequence: a missing key or a JSON null leaves 0 rather than null. The class comment adds that, because only nulls are dropped, the id is always written. A fresh object serializes as {"BalanceAccountId":0} and one with the id set to 5 gives {"BalanceAccountId":5}.

So for two inputs, {"BalanceAccountId":0,"Token":"abc"} and {"Token":"abc"}, `getBalanceAccountId()` returns 0 in both cases. Neither the object nor its caller can tell which one arrived. The deposit activity takes the first transaction balance account and puts `String.valueOf(account.getBalanceAccountId())` into its intent, so the second payload ends up as the string "0" with no sign that anything was absent.

The obvious alternative the code suggests is to turn the field into an `Integer` so absence shows as null. That would change the getter's return type and the serialized form. With `NON_NULL` in force, a missing id would then vanish from output instead of appearing as 0. It would also break callers that rely on getting an `int`. I want the wire format and the accessors to stay exactly as they are, so I keep the `int` and track presence beside it.

The presence flag is a private boolean, `balanceAccountIdSet`, set inside `setBalanceAccountId`. Jackson prefers the annotated setter over the annotated field when both carry the same name. So reading the key goes through the setter and marks the id as supplied, exactly as a hand call does. I put `@JsonIgnore` on the flag so that it never becomes part of the format, even under a mapper with widened field visibility. That needs one new import.

The query method is named `hasBalanceAccountId()`. Jackson only treats `get` and `is` prefixes as getters, so a `has` method is not picked up as a property and adds nothing to the output. The same goes for a `clearBalanceAccountId()` that resets both the value and the flag. I add that so a reused instance can go back to the "never supplied" state instead of being stuck with a stale 0 that claims to be real. The class comment and the field comment get a sentence each, so they stay true: the id is still always written, and the flag is tracked apart and never serialized.

Edge cases need care. A key present with a JSON null probably still reaches the setter, because Jackson substitutes 0 for a primitive and invokes the setter with it. So the flag turns true in that case. I state that in the field comment rather than pretend otherwise. Calling the setter with 0 by hand also counts as supplied, which is the point: a deliberate 0 is distinguishable from nothing. Negative values are still accepted unchecked, as the setter comment says. A number out of `int` range still fails deserialization before the setter runs, so the flag stays false there, though the object is not returned anyway.

Under the new lines, the input {"BalanceAccountId":0,"Token":"abc"} gives `getBalanceAccountId()` 0 and `hasBalanceAccountId()` true. The input {"Token":"abc"} gives 0 and false. Writing either object back out produces the same JSON as today, with BalanceAccountId first after AccountReference and Attributes when those are present, per the unchanged property order. A fresh `new TransactionBalanceAccount()` still writes {"BalanceAccountId":0} and reports false. After `setBalanceAccountId(7)` followed by `clearBalanceAccountId()`, it reports 0 and false again.

A test should pin down several things. The two deserialization cases above must come out differently through `hasBalanceAccountId()`. An explicit JSON null must count as supplied. Serialization of a fresh object and of one with id 5 must stay byte-for-byte what the class comment promises, and neither output may contain any key for the flag. Feeding a payload that contains a stray "balanceAccountIdSet" key should neither fail nor flip the flag on its own. The deposit activity keeps compiling unchanged and can later check `hasBalanceAccountId()` before building its extra.

@@ -7,6 +7,7 @@
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +16,9 @@
 /**
  * Only null values are dropped, so balanceAccountId is always written: an object with just
  * balanceAccountId set to 5 serializes as {"BalanceAccountId":5}, and the six reference fields
- * disappear.
+ * disappear. Whether balanceAccountId was ever supplied is tracked apart from its value and is
+ * never written, so a fresh object still serializes as {"BalanceAccountId":0} while
+ * hasBalanceAccountId() reports false.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown=true)
@@ -37,9 +40,15 @@
     @JsonProperty("Attributes")
     private AttributesDeposit attributes;
     // Primitive int, so a missing key or a JSON null leaves 0 rather than null, and a number
-    // beyond the int range makes deserialization fail.
+    // beyond the int range makes deserialization fail. balanceAccountIdSet tells a real 0 apart
+    // from an id that never arrived.
     @JsonProperty("BalanceAccountId")
     private int balanceAccountId;
+    // True once setBalanceAccountId has run, by hand or through Jackson reading the key; a key
+    // present with a JSON null still counts, since Jackson passes 0 to the setter. Not part of
+    // the wire format.
+    @JsonIgnore
+    private boolean balanceAccountIdSet;
     @JsonProperty("PaymentGateway")
     private String paymentGateway;
     @JsonProperty("PaymentMethod")
@@ -109,8 +118,28 @@
      */
     @JsonProperty("BalanceAccountId")
     public void setBalanceAccountId(int balanceAccountId) {
-        // Accepts any int, including 0 and negatives; no range check happens here.
+        // Accepts any int, including 0 and negatives; no range check happens here. Any call marks
+        // the id as supplied, so hasBalanceAccountId() turns true even for 0.
         this.balanceAccountId = balanceAccountId;
+        this.balanceAccountIdSet = true;
+    }
+
+    /**
+     * 
+     * @return
+     *     true once a BalanceAccountId has been set or read, even if it was 0
+     */
+    public boolean hasBalanceAccountId() {
+        return balanceAccountIdSet;
+    }
+
+    /**
+     * Resets the BalanceAccountId to 0 and marks it as not supplied. The id is still written
+     * as 0 on output.
+     */
+    public void clearBalanceAccountId() {
+        this.balanceAccountId = 0;
+        this.balanceAccountIdSet = false;
     }
 
     /**
